When the screen width changes mid-race, refreshLayout leaves part of the HUD at its old size and position. The countdown, the timer text and the two control-mode buttons are never rescaled. The steering touch halves keep their original rectangles, so touches no longer line up with the buttons. The right turn button is resized from a different texture than the one it was built from. With the HUD hidden, the method does nothing at all, even though the countdown and boost overlay still exist. Every widget the HUD builds should follow the new scale.

Today refreshLayout wraps its whole body in a check that UiHidden is false. Inside that check it fetches the ScreenScaler, pushes width1 into it with setValue, and then calls setBounds on a list of widgets, each rescaled from the same UiRects entry used when it was created. The list is incomplete, and the guard is wider than it needs to be. Together these mean that after a width change the HUD is only partly laid out again.

Start with what is missing from the list. The countdown is built in initCountdown from the start_djs_go texture and UiRects.titleRect, but refreshLayout never touches it. timeText is built from UiRects.badgeRect and is also never rescaled, although its sibling texts goldText, speedText and positionText are. The two control-mode buttons with ids 6 and 7 are created inline in initControlButtons and added straight to the layer. Nothing keeps a reference to them, so refreshLayout has no way to reach them. Their comment says as much: they are not kept in fields.

The turn buttons have two separate problems. First, hit bounds. initTurnButtons calls setHitBounds with displayConfig.scale(0, 0, 400, 480) and displayConfig.scale(400, 0, 800, 480). Those rectangles are computed once, at whatever width the scaler had then. refreshLayout resets the drawn bounds but never the hit bounds. The touch halves therefore stay stuck at their first size. Say the scaler probably maps the 800-wide layout onto the real width. At a width of 800 the right half covers x 400 to 800. After a refresh to 1280, the right half of the screen is probably x 640 to 1280, but the stored hit rect still ends at 800. A touch at x 1000 then reaches neither button, so getSteerDirection returns 0 where the player expects 5.

Second, the texture index. Both turn buttons are built with the pressed texture name first and sized from the pressed texture. refreshLayout rescales the left button from getTextures()[0] but the right one from getTextures()[1]. That is probably the idle image, not the one the button was created from. Even if the two images happen to share a size today, the right button should follow the same rule as the left. I will use index 0 for both.

Then there is the guard. The countdown and accAnimation are built whether or not UiHidden is set, and the class header states that plainly. But because setValue and the accAnimation rescale sit inside the UiHidden check, a hidden HUD gets no refresh at all. The scaler keeps its old width, and the full-screen boost overlay keeps its old rectangle. The countdown would also stay put, even once I add it. The calling activity calls refreshLayout, so this case can arise whenever the HUD is hidden.

The fix follows from those two findings. I move the scaler lookup and setValue out of the guard. Right after them I rescale the two animations that always exist. The countdown gets ds.scale of its last-frame texture against UiRects.titleRect. accAnimation gets the full-screen Rect from ds.getWidth() and ds.getHeight(), exactly as it did before. Everything else stays inside the UiHidden check. Inside that check I add timeText against badgeRect, the two control buttons against progressBarRect, the hit-bounds recomputation for both turn buttons, and the index fix for the right button.

To rescale the countdown I need the texture it was sized from. initCountdown already holds that texture in a local, so I store it in a new private field right where it is loaded. Asking the FrameAnimation for its frames would be an alternative, but nothing in this class calls such a method on FrameAnimation. ImageSprite and ToggleButton both expose getTextures, and the file already uses that. For the two control buttons, I turn the inline constructions into assignments to two new private fields and then add those fields to the layer. The ids, texture names and rects stay exactly as before, so dispatchState with 6 and 7 in updateControlStates reaches the same objects.

I considered rebuilding the hit rectangles inside ToggleButton, or storing the unscaled rects and deriving them later. Neither fits the file. initTurnButtons already spells out the 800×480 halves through the scaler, and the simplest consistent rule is to repeat the very same scale calls with ds after setValue. That mirrors how every other bound in refreshLayout is derived: same source rect, fresh scaler. ds and displayConfig both come from ScreenScaler.getInstance on the same context, so calling scale through either after setValue gives the same result.

Several comments become false and need mending. The doc comment on refreshLayout says it must run with UiHidden false. It should now say it must run after show(), and that the animations are refreshed in either case. The comment in initControlButtons about the buttons not being kept in fields has to go. The turn-button comment in refreshLayout describing the texture [0] and [1] split has to change. The hit-bounds comments in initTurnButtons should mention that refreshLayout recomputes those areas the same way.

Some edge cases. With UiHidden true, refreshLayout now calls setValue and touches only countdown and accAnimation, both of which show() always creates, so nothing null is dereferenced. Calling refreshLayout before show() was already unsafe and stays unsafe, and the doc comment says so. The order of setBounds calls changes, with the animations now first. Each call only sets its own widget's rectangle, so the order has no visible effect. The height argument is still not passed on, as before. The caller's line refreshLayout(width, height) compiles and works unchanged.

A test should build the HUD at one width, call refreshLayout with another, and check the following. The countdown bounds should equal ds.scale of the start_djs_go texture against titleRect at the new width. timeText and both control buttons should match their rects scaled at the new width. The turn buttons' hit bounds should equal scale(0, 0, 400, 480) and scale(400, 0, 800, 480) at the new width. The right button should be sized from its pressed texture. A second case should set UiHidden, call refreshLayout, and check that the scaler width and both animation bounds follow the new width without any exception.

@@ -88,6 +88,17 @@
     private SequenceListener controller;
 
     /**
+     * Last countdown frame; refreshLayout rescales the countdown from it just as initCountdown does.
+     */
+    private Texture countdownTexture;
+
+    /**
+     * Control-mode buttons with ids 6 and 7, kept so refreshLayout can rescale them.
+     */
+    private ToggleButton ctrlAutoButton;
+    private ToggleButton ctrlManualButton;
+
+    /**
      * Only stores its arguments and looks up the scaler; nothing is loaded or added to the layer
      * until show().
      */
@@ -146,14 +157,17 @@
     /* 控制按钮*/
     private void initControlButtons() {
         if (!UiHidden) {
-            // Both control-mode buttons share UiRects.progressBarRect and are not kept in fields;
-            // updateControlStates addresses their ids 6 and 7 through dispatchState.
+            // Both control-mode buttons share UiRects.progressBarRect; updateControlStates
+            // addresses their ids 6 and 7 through dispatchState, and the fields let refreshLayout
+            // rescale them.
             Texture texture = ModelLoader.loadTexture(context, R.drawable.zhongli, "ctrl_auto", true, true);
             texture.setClamping(true);
-            spriteLayer.addChild(new ToggleButton(world, displayConfig.scale(texture, UiRects.progressBarRect), 6, "ctrl_auto", "ctrl_auto"));
+            ctrlAutoButton = new ToggleButton(world, displayConfig.scale(texture, UiRects.progressBarRect), 6, "ctrl_auto", "ctrl_auto");
+            spriteLayer.addChild(ctrlAutoButton);
             texture = ModelLoader.loadTexture(context, R.drawable.chuping, "ctrl_manual", true, true);
             texture.setClamping(true);
-            spriteLayer.addChild(new ToggleButton(world, displayConfig.scale(texture, UiRects.progressBarRect), 7, "ctrl_manual", "ctrl_manual"));
+            ctrlManualButton = new ToggleButton(world, displayConfig.scale(texture, UiRects.progressBarRect), 7, "ctrl_manual", "ctrl_manual");
+            spriteLayer.addChild(ctrlManualButton);
             // Called only from here, so the gold-double button and its flag are built only when
             // the UI is not hidden.
             initGoldDouble();
@@ -250,6 +264,8 @@
         ModelLoader.loadTexture(context, R.drawable.start_djs_2, "start_djs_2", true, true);
         ModelLoader.loadTexture(context, R.drawable.start_djs_1, "start_djs_1", true, true);
         Texture texture=ModelLoader.loadTexture(context, R.drawable.start_djs_go, "start_djs_go", true, true);
+        // Kept so refreshLayout can size the countdown from the same texture.
+        countdownTexture = texture;
         String[] countdownFrames = new String[]{"start_djs_4", "start_djs_3", "start_djs_2", "start_djs_1", "start_djs_go"};
         // Frame time is 5000 / 5 = 1000 ms, so the four number frames and the final frame fill the
         // 5000 ms duration set below; the rect is sized from the last frame's texture.
@@ -271,13 +287,14 @@
             // are scaled from the pressed texture.
             turnLeftButton = new ToggleButton(world, displayConfig.scale(texture, UiRects.leftEdgeRect), 9, "turn_left_pressed", "turn_left");
             // The touch area is the left half of the 800×480 coordinate space passed through
-            // displayConfig.scale, x 0 to 400.
+            // displayConfig.scale, x 0 to 400; refreshLayout recomputes it the same way.
             turnLeftButton.setHitBounds(displayConfig.scale(0, 0, 400, 480));
             spriteLayer.addChild(turnLeftButton);
             ModelLoader.loadTexture(context, R.drawable.turn_right, "turn_right", true, true);
             texture = ModelLoader.loadTexture(context, R.drawable.turn_right_pressed, "turn_right_pressed", true, true);
             turnRightButton = new ToggleButton(world, displayConfig.scale(texture, UiRects.rightEdgeRect), 10, "turn_right_pressed", "turn_right");
-            // Mirrors the left button using the right half, x 400 to 800.
+            // Mirrors the left button using the right half, x 400 to 800, and is likewise
+            // recomputed by refreshLayout.
             turnRightButton.setHitBounds(displayConfig.scale(400, 0, 800, 480));
             spriteLayer.addChild(turnRightButton);
         }
@@ -294,32 +311,41 @@
     }
 
     /**
-     * Must run after show() with UiHidden false, since it dereferences every widget show()
-     * creates. It pushes the new width into the scaler and then rescales each widget from the same
-     * UiRects entry used at creation; the height argument is not passed on.
+     * Must run after show(), since it dereferences the widgets show() creates. It pushes the new
+     * width into the scaler and then rescales each widget from the same UiRects entry used at
+     * creation; the height argument is not passed on. The countdown and the boost animation are
+     * rescaled whether or not UiHidden is set; the other widgets only when it is false.
      */
     public void refreshLayout(int width1, int height1) {
-        if (!UiHidden)
-        {
-            ScreenScaler ds = ScreenScaler.getInstance(context);
-            // ds comes from the same getInstance call the constructor used, so the new width also
-            // applies to scale calls made through displayConfig.
-            ds.setValue(width1);
+        ScreenScaler ds = ScreenScaler.getInstance(context);
+        // ds comes from the same getInstance call the constructor used, so the new width also
+        // applies to scale calls made through displayConfig.
+        ds.setValue(width1);
+        // Both animations exist even when the UI is hidden. The countdown is sized from its last
+        // frame as in initCountdown, and the boost overlay covers the full screen again, using the
+        // scaler's updated size.
+        countdown.setBounds(ds.scale(countdownTexture, UiRects.titleRect));
+        accAnimation.setBounds(new Rect(0,0, ds.getWidth(), ds.getHeight()));
+        if (!UiHidden)
+        {
             boostButton.setBounds(ds.scale(boostButton.getTextures()[0], UiRects.buyButtonRect));
             timeButton.setBounds(ds.scale(timeButton.getTextures()[0], UiRects.startButtonRect));
             cityButton.setBounds(ds.scale(cityButton.getTextures()[0], UiRects.garageRect));
             positionText.setBounds(ds.scale(UiRects.yesRect));
+            ctrlAutoButton.setBounds(ds.scale(ctrlAutoButton.getTextures()[0], UiRects.progressBarRect));
+            ctrlManualButton.setBounds(ds.scale(ctrlManualButton.getTextures()[0], UiRects.progressBarRect));
             goldDoubleButton.setBounds(ds.scale(goldDoubleButton.getTextures()[0], UiRects.leftArrowRect));
             goldText.setBounds(ds.scale(UiRects.goldTextRect));
+            timeText.setBounds(ds.scale(UiRects.badgeRect));
             speedBackground.setBounds(ds.scale(speedBackground.getTextures()[0], UiRects.lapRect));
             speedText.setBounds(ds.scale(UiRects.shopPanelRect));
             speedUnitLabel.setBounds(ds.scale(speedUnitLabel.getTextures()[0],UiRects.helpRect));
-            // The left button is scaled from its texture [0] and the right button from its
-            // texture [1].
+            // Both turn buttons are scaled from texture [0], the pressed image they were created
+            // from, and their touch halves are recomputed so they keep splitting the screen.
             turnLeftButton.setBounds(ds.scale(turnLeftButton.getTextures()[0], UiRects.leftEdgeRect));
-            turnRightButton.setBounds(ds.scale(turnRightButton.getTextures()[1], UiRects.rightEdgeRect));
-            // Full screen again, using the scaler's updated size.
-            accAnimation.setBounds(new Rect(0,0, ds.getWidth(), ds.getHeight()));
+            turnLeftButton.setHitBounds(ds.scale(0, 0, 400, 480));
+            turnRightButton.setBounds(ds.scale(turnRightButton.getTextures()[0], UiRects.rightEdgeRect));
+            turnRightButton.setHitBounds(ds.scale(400, 0, 800, 480));
             goldBackground.setBounds(ds.scale(goldBackground.getTextures()[0], UiRects.sliderRect));
             timeBackground.setBounds(ds.scale(timeBackground.getTextures()[0], UiRects.emptyRect));
             goldDoubleFlag.setBounds(ds.scale(goldDoubleFlag.getTextures()[0], UiRects.avatarRect));
